The robot tests check the client's tamed animation only for a robot that is already tamed when the client first receives it. No case covers a robot the client already shows as untamed and that is tamed afterwards. That is the usual in-game situation, and it needs the tamed state to reach the client as an update. Taming is also only checked with a stack of three items, never with the last item in the hand. I want a case for both. The taming and client-sync steps, now written out inline, should be shared so the cases stay consistent.

Each existing test tames a robot by hand. It puts a stack of Items.f_42686_ in the player's main hand and calls m_36157_ on the robot. The second test then makes the client see the result through a fixed sequence: one server tick via TestHost.tick(1) and two mc.tick() calls. A comment explains that this order lets the taming reach the client before the animation state is read.

The gap is in the second test's ordering. The robots are spawned and the tamed one is tamed on the server before the client has ticked at all. The client probably receives each robot for the first time with its tamed flag already set, so the check on animationState2 passes whether or not a later change of that flag propagates. A robot the client already shows as untamed, and which a player tames afterwards, is the case that actually happens in play. Nothing covers it. If the animation is only chosen when the client copy is created, the present test stays green while tamed robots in a running game keep playing the wild animation.

The second weak spot is smaller. The first test tames with three items and asserts two remain, which shows that one item is consumed. It does not show what happens to the hand when the last item is used. A single held item should leave a count of zero.

I want a third test for both. It logs the client in, spawns one robot, and syncs the client. It asserts that the client copy is not running animationState2. Then it tames with a single item, asserts m_21830_ for the player and a main-hand count of 0, syncs again, and asserts that the same client copy now runs animationState2. clientCopy looks the entity up by m_20148_ each time, so the second lookup finds the entity the client has tracked all along, not a fresh one.

This test would repeat the tame-by-hand pair and the tick-then-client-tick-twice sequence, each written out again. So I pull both into small private helpers next to the existing robot and clientCopy helpers. tame takes the player, the robot and how many items to hold, and performs the interaction. syncClient runs the one server tick and two client ticks. The first test calls tame with 3 and keeps its own assertions on m_21830_ and the remaining count of 2. The second test calls tame with 1, which matches its present new ItemStack(Items.f_42686_) with the default count. It then calls syncClient in place of the three inline tick calls, and I move the explanatory comment onto the helper.

I considered a flag on the robot helper that spawns an already tamed robot. That would hide the interaction the tests are meant to exercise, and it could not express "tamed later". I also considered extending the second test with its wild robot: tame it after the first assertions and check it flips. But that test's existing assertions should stay as they are, and a separate test names the transition case clearly.

Edge cases. ItemStack count reports 0 once a stack is shrunk to empty, so asserting 0 on m_21205_() after taming with one item is sound. The new test puts the robot at x 4.5, as the other tests do. Only one robot is in that world, so clientCopy cannot pick the wrong entity. The first syncClient call is what gives the client the entity; otherwise clientCopy would throw before the first assertion. That matches its documented behaviour and would show up as a clear failure rather than a silent pass.

Concretely, take a robot that the client has already received untamed. Today no test exercises it: the only client-side check of a tamed robot is on one tamed before any client tick, so the flow of spawn, sync, tame, sync is never run. Under the new case it runs as follows. After the first sync, animationState2 on the client copy must be off. Taming with a held count of 1 must leave m_41613_ at 0. After the second sync, the same client copy must report animationState2 running. In the first test nothing observable changes: tame(player, robot, 3) leaves 2 items, as the existing assertion demands, and the shot-timing assertions are untouched.

The file's header comment lists what each test checks and what the helpers do, so it has to describe the third test and the two new helpers. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,11 @@
 /*
- * Checks the robot in two tests. In the first, an interaction with a held item tames it, using up
+ * Checks the robot in three tests. In the first, an interaction with a held item tames it, using up
  * one item. Given a target, the tamed robot then fires one projectile between ticks 19 and 21. In
  * the second, with a client logged in, the client's copy of a tamed robot runs animationState2 and
- * an untamed one does not. The robot helper spawns gravity-free robots at y 64, and clientCopy
+ * an untamed one does not. In the third, a robot the client already shows untamed starts
+ * animationState2 once it is tamed, and taming with a single held item leaves none in the hand.
+ * The robot helper spawns gravity-free robots at y 64, tame hands the player a stack of that item
+ * and interacts with the robot, syncClient lets server changes reach the client, and clientCopy
  * matches client entities to server ones by the value of m_20148_.
  */
 package net.mcreator.outermines.entity;
@@ -34,13 +37,17 @@
 		return robot;
 	}
 
+	private static void tame(ServerPlayer player, RobotEntity robot, int held) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42686_, held));
+		player.m_36157_(robot, InteractionHand.MAIN_HAND);
+	}
+
 	@Test
 	void anIronNuggetTamesItAndItShootsRobotProjectilesAtItsTarget() {
 		ServerPlayer player = TestHost.newWorld();
 		ServerLevel level = (ServerLevel) player.m_9236_();
 		RobotEntity robot = robot(level, 4.5);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42686_, 3));
-		player.m_36157_(robot, InteractionHand.MAIN_HAND);
+		tame(player, robot, 3);
 		assertTrue(robot.m_21830_(player));
 		// Taming takes one item from the stack: three held, two left.
 		assertEquals(2, player.m_21205_().m_41613_());
@@ -68,15 +75,40 @@
 		mc.login();
 		ServerLevel level = (ServerLevel) player.m_9236_();
 		RobotEntity tamed = robot(level, 4.5), wild = robot(level, -4.5);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42686_));
-		player.m_36157_(tamed, InteractionHand.MAIN_HAND);
+		tame(player, tamed, 1);
+		syncClient(mc);
+		assertTrue(clientCopy(mc, tamed).animationState2.m_216984_());
+		assertFalse(clientCopy(mc, wild).animationState2.m_216984_());
+	}
+
+	@Test
+	void aRobotTamedWhileTheClientWatchesSwitchesToItsTamedAnimation() {
+		ServerPlayer player = TestHost.newWorld();
+		Minecraft mc = Minecraft.m_91087_();
+		mc.login();
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		RobotEntity robot = robot(level, 4.5);
+		// The client first sees the robot untamed, so the tamed state has to arrive as an update to
+		// an entity it already tracks rather than with the entity itself.
+		syncClient(mc);
+		assertFalse(clientCopy(mc, robot).animationState2.m_216984_());
+
+		tame(player, robot, 1);
+		assertTrue(robot.m_21830_(player));
+		// Taming with a single held item uses it up: one held, none left.
+		assertEquals(0, player.m_21205_().m_41613_());
+		syncClient(mc);
+		assertTrue(clientCopy(mc, robot).animationState2.m_216984_());
+	}
+
+	/**
+	 * Runs a server tick and then two client ticks, so a change made on the server has reached the
+	 * client copies before they are read.
+	 */
+	private static void syncClient(Minecraft mc) {
 		TestHost.tick(1);
 		mc.tick();
-		// The client copies are read only after a server tick and two client ticks, so the taming
-		// has reached the client before the animation state is checked.
 		mc.tick();
-		assertTrue(clientCopy(mc, tamed).animationState2.m_216984_());
-		assertFalse(clientCopy(mc, wild).animationState2.m_216984_());
 	}
 
 	/**
